The home list tests stop at the first step of each flow. Nobody checks that a chosen filter survives a pull-down refresh. Nobody checks that paging works again after a refresh has restarted a list. An empty nearby page is only tried as a refresh, never as an ordinary answer. A reload broadcast is only tried before any paging. These gaps let filters or page state be lost on refresh without any test failing. The suite should cover these follow-on steps for both the online list and the nearby list, using the same server data.

The test class drives the two home lists through gestures and dialogs and checks them against the server stand-in's data. From the existing cases, that data holds 10 female and 6 male online users, 16 with the "All" choice. It holds 25 female nearby users, which come as a page of 19 and then 6. It holds 8 male users within 1 day. Every case exercises one path once and then, at most, a single pull down that returns to the first page.

The gap is in what happens after that one step. onlineLoadMoreAppendsTheNextRangeAndPullDownRestarts pulls down and sees 10 rows again. But "restarts" only means something if the next Load more asks for 10 to 20 again rather than 20 to 30. The test never tries it. nearbyLoadsASecondAfterStartAndPagesOnMore ends in the same place: after the pull it sees 19 rows and a visible more layout, but never presses more again. If a refresh left the page counter advanced, both lists would show the right first page and then page wrongly, and the suite would pass.

Filters have the same blind spot. lookGenderChoiceReloadsTheOnlineList picks "Male" and checks 6 male rows. confirmedNearFilterReloadsTheNearbyList confirms Male and 1 day and checks 8 male rows. Neither refreshes afterwards. A pull down is the most common thing a user does next. If the refresh rebuilt its request from defaults, a male filter would quietly become female again. On the online side, nothing checks that the choice can be switched back to "Female" and give the original 10 rows.

anEmptyPageAfterARefreshEmptiesTheNearbyList sets refreshing to true before each empty answer, because a refresh replaces the rows. Its own comment says the alternative is appending. No case checks that an empty answer which is not a refresh leaves the 19 rows alone. That is the path a late or repeated page answer takes, and wiping the list there would be a real fault.

reloadBroadcastRunsTheLastNearbyRequestAgain only sends NEARBY_RELOAD right after start-up, when the last request is the start-up load itself. Its loop counts NEARBY_LIST intents among the application's broadcasts and expects 2. Once the more button has been pressed, the last request is a different one. The reload should still answer exactly once more.

I mean to cover each of these as a further step of a flow that already exists. Where the step naturally continues an existing case, I extend that case. Where it needs its own setup, I add a new case. For the online Load more test, I continue after the pull. I select near the end of the list and tap "Load more". I expect startIndex 10, endIndex 20 and 16 rows again, the same values the test already expects for the first Load more. Today the test stops at 10 rows after the pull. With the extension, a refresh that failed to reset the range would give different indexes, or no rows appended, and fail. The nearby case gets the same treatment: after the pull's 19 rows, a click on getMoreButton must give 25 female rows and no more layout, exactly as the first time.

For the online filter I add a separate case. It chooses "Male" and brings the footer area into view with the same setSelection(count - 2) the Load more test uses. Then it asserts there is no "Load more" to find, since all 6 of 6 are shown. It scrolls back to the top, pulls, and expects 6 male rows again. Then it chooses "Female" and expects "10 online now" with 10 female rows, which is what the first case sees on start.

For the nearby filter, the open, tap Male, tap 1 day, Confirm sequence will appear twice. So I move it into a helper beside chooseLookGender. It takes the gender and time texts and taps them on home.filterMask after clicking nearFilterButton. confirmedNearFilterReloadsTheNearbyList uses the helper with unchanged assertions. The new case confirms the same filter, checks 8 male rows, scrolls to the top of pullListView's list, pulls, and checks 8 male rows and no more layout again.

The count of NEARBY_LIST answers will likewise be needed twice, so the loop over getBroadcastIntents moves into a helper that returns the count. The existing reload case keeps its expectation of 2. The new case waits a second for the start-up load, presses more and checks 2 answers. It then sends NEARBY_RELOAD and expects 3. I deliberately do not assert the rows after that reload. What a repeated second page does to the list is not settled anywhere in these tests, and pinning a guess would be worse than leaving it open.

The empty-page case mirrors the refresh one. After the one-second load it checks 19 rows with more, sets refreshing to false explicitly, and delivers an empty GET_NEARBY_LIST event through home.onMessage. It expects nearbyUsers still to hold 19. It then sends an empty NEARBY_LIST broadcast, idles 100 ms, and expects 19 again. Setting refreshing to false rather than trusting its state after start-up keeps the case about the flag and not about start-up order. I check the row count through nearbyUsers rather than list count, because list count includes header and footer views. I also leave the more layout's visibility unasserted, since an empty answer is shorter than a page and whether that hides the button is a separate question.

A few edge points shape the gestures. Every pull starts from a list scrolled to the top with setSelection(0) and a short idle, as the existing cases do. A pull from y 5 to y 300 on a list scrolled elsewhere may scroll rather than refresh. The online footer check relies on the same selection trick as the Load more test, because find can only reach views the list has laid out. The nearby filter case taps "Nearby" on the bar first, as the existing filter case does, so the mask belongs to the visible tab.

No existing assertion is loosened. The refactored filter and reload cases keep their values of 8, "male", false and 2. The helpers only gather steps that were written inline. The class comment still holds: it describes the data and the gesture mechanics, not the list of cases. The comment in the filter case about Male with 1 day leaving 8 users stays true. No new imports are needed. The helpers use Intent, List and Actions, and the new cases use ArrayList, Event and EventType, all of which the file already imports.

As worked examples: under the present lines, the online flow ends at "16 online now" with 10 rows. Under the new lines it goes on to a range of 10 to 20 and 16 rows. The nearby flow ends at 19 rows with more visible and now goes on to 25 rows with no-more text visible. The reload count after paging, untested today, must be 3: one answer each for start-up, the more page and the reload.

@@ -82,6 +82,24 @@
       // -1.
       shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList("Female", "Male", "All").indexOf(text));
       this.idle(100);
+   }
+
+   /** Opens the near filter, picks a gender and a time by their texts and confirms. */
+   private void chooseNearFilter(String gender, String time) {
+      this.bar.nearFilterButton.performClick();
+      this.tap(this.home.filterMask, gender);
+      this.tap(this.home.filterMask, time);
+      this.tap(this.home.filterMask, "Confirm");
+   }
+
+   /** How many NEARBY_LIST answers the application has broadcast so far. */
+   private int nearbyAnswers() {
+      List<Intent> sent = shadowOf(this.activity.getApplication()).getBroadcastIntents();
+      int answers = 0;
+      for(Intent intent : sent) {
+         answers += Actions.NEARBY_LIST.equals(intent.getAction()) ? 1 : 0;
+      }
+      return answers;
    }
 
    private void assertNearby(int rows, String gender, boolean more) {
@@ -152,12 +170,38 @@
       this.idle(100);
       this.pull(view);
       this.assertOnline(16, null, 10);
+      // The pull restarted the ranges, so Load more asks for 10 to 20 again and shows all 16.
+      view.getListView().setSelection(view.getListView().getCount() - 2);
+      this.idle(100);
+      this.tap(view, "Load more");
+      assertEquals(10, view.startIndex);
+      assertEquals(20, view.endIndex);
+      this.assertOnline(16, null, 16);
    }
 
    @Test
    public void lookGenderChoiceReloadsTheOnlineList() {
       this.chooseLookGender("Male");
       this.assertOnline(6, "male", 6);
+   }
+
+   @Test
+   public void lookGenderChoiceHoldsThroughAPullDownAndSwitchesBack() {
+      this.chooseLookGender("Male");
+      this.assertOnline(6, "male", 6);
+      PullRefreshAndLoadMoreNewView view = (PullRefreshAndLoadMoreNewView)this.activity.findViewById(R.id.lv_faxian);
+      // All 6 of 6 are shown, so near the end there is no Load more to find.
+      view.getListView().setSelection(view.getListView().getCount() - 2);
+      this.idle(100);
+      assertTrue(find(view, "Load more") == null);
+      // A pull down refreshes with the same choice, still 6 male users.
+      view.getListView().setSelection(0);
+      this.idle(100);
+      this.pull(view);
+      this.assertOnline(6, "male", 6);
+      // Choosing Female again gives the 10 female users seen on start.
+      this.chooseLookGender("Female");
+      this.assertOnline(10, "female", 10);
    }
 
    @Test
@@ -183,6 +227,10 @@
       this.idle(100);
       this.pull(this.nearby().pullListView);
       this.assertNearby(19, "female", true);
+      // The pull restarted paging, so more adds the same second page of 6 again.
+      this.nearby().getMoreButton.performClick();
+      this.idle(100);
+      this.assertNearby(25, "female", false);
    }
 
    @Test
@@ -203,6 +251,22 @@
    }
 
    @Test
+   public void anEmptyPageWithoutARefreshKeepsTheNearbyRows() {
+      NearbyFragment nearby = this.nearby();
+      this.idle(1000);
+      this.assertNearby(19, "female", true);
+      // Without refreshing an empty page appends nothing, through onMessage and through the
+      // broadcast alike, and the 19 rows stay.
+      nearby.refreshing = false;
+      this.home.onMessage(new Event(EventType.GET_NEARBY_LIST, 0, null, false, new ArrayList(), null));
+      assertEquals(19, nearby.nearbyUsers.size());
+      nearby.refreshing = false;
+      this.activity.sendBroadcast(new Intent(Actions.NEARBY_LIST).putExtra("list", new ArrayList()));
+      this.idle(100);
+      assertEquals(19, nearby.nearbyUsers.size());
+   }
+
+   @Test
    public void leavingWithinASecondOfStartIsSafe() {
       // Destroying before the one-second nearby load, and then letting that delay pass, must not
       // throw.
@@ -214,26 +278,44 @@
    public void confirmedNearFilterReloadsTheNearbyList() {
       this.tap(this.bar, "Nearby");
       this.idle(1000);
-      this.bar.nearFilterButton.performClick();
-      this.tap(this.home.filterMask, "Male");
-      this.tap(this.home.filterMask, "1 day");
-      this.tap(this.home.filterMask, "Confirm");
+      this.chooseNearFilter("Male", "1 day");
       // Male with 1 day leaves 8 users, all on one page.
       this.assertNearby(8, "male", false);
    }
 
    @Test
+   public void confirmedNearFilterHoldsThroughAPullDown() {
+      this.tap(this.bar, "Nearby");
+      this.idle(1000);
+      this.chooseNearFilter("Male", "1 day");
+      this.assertNearby(8, "male", false);
+      // A pull down refreshes with the confirmed filter, still the same 8 male users.
+      this.nearby().pullListView.getListView().setSelection(0);
+      this.idle(100);
+      this.pull(this.nearby().pullListView);
+      this.assertNearby(8, "male", false);
+   }
+
+   @Test
    public void reloadBroadcastRunsTheLastNearbyRequestAgain() {
       this.idle(1000);
       this.activity.sendBroadcast(new Intent(Actions.NEARBY_RELOAD));
       this.idle(100);
-      List<Intent> sent = shadowOf(this.activity.getApplication()).getBroadcastIntents();
-      int answers = 0;
-      for(Intent intent : sent) {
-         answers += Actions.NEARBY_LIST.equals(intent.getAction()) ? 1 : 0;
-      }
       // One NEARBY_LIST answer comes from the start-up load and one from the reload.
-      assertEquals(2, answers);
+      assertEquals(2, this.nearbyAnswers());
+   }
+
+   @Test
+   public void reloadAfterAMorePageAnswersOnceMore() {
+      this.idle(1000);
+      this.nearby().getMoreButton.performClick();
+      this.idle(100);
+      // The start-up load and the more page have each been answered.
+      assertEquals(2, this.nearbyAnswers());
+      this.activity.sendBroadcast(new Intent(Actions.NEARBY_RELOAD));
+      this.idle(100);
+      // The reload runs the last request, the more page, again and is answered once.
+      assertEquals(3, this.nearbyAnswers());
    }
 
    @Test
